The search screen forgets everything when the activity is recreated, for example on rotation: the hit list comes back empty and the user has to submit again. The caller also has no way to open the screen with a query already run. Opening should re-run the remembered or supplied query.

onCreate reads publicationId and profile from the intent, installs the OnQueryTextListener and stops there. All of the screen's state lives in fields: searchItems, the adapter built from it and currentQuery. Nothing is written to the instance state, so a recreated activity starts with an empty ListView. The SearchView probably keeps its own text, but the results are gone. A caller that wants to reopen search on a known term must rely on the user typing it again.

I would rather re-run the search than store the list of SearchItem objects. They are built from FullTextSearch occurrence maps plus a PublicationJson, and none of that is easy to put in a Bundle. Running the query again through the existing listener gives exactly the same rows, including the summary row, the click listener and result code 2. I do this with searchView.setQuery(initialQuery, true), which fires onQueryTextSubmit. The query comes from savedInstanceState under "currentQuery" when the activity is recreated. Otherwise it comes from an optional "query" extra, the same key the activity already returns in its result. The intent extras are already dereferenced a few lines earlier, so reading one more key from them is safe. Callers that do not pass "query" get null and see no change.

There are edge cases. currentQuery is set even for rejected queries, and it is not reset by the clear button. So onSaveInstanceState stores it only while searchItems is non-empty. After the clear button, or after a query shorter than 3 trimmed characters, the list is empty and nothing is saved. A search with no hits still holds the "Nenhum resultado encontrado." row, so it is saved and restored. On the restore side I also skip anything that does not pass the trim().length() > 2 rule, so a restore never raises the toast.

Two examples. Searching "lei" and rotating currently shows an empty list. With the change it shows the same hits plus "N resultado(s) encontrado(s)." again. Launching with extra query = " ab " runs nothing, the same as today. A test should rotate after a hit search and check that the rows match. It should also rotate after pressing clear and check that the list stays empty.

@@ -165,6 +165,18 @@
             @Override
             public boolean onQueryTextChange(String newText) { return false; }
         });
+
+        // Re-run the previous search when the activity is recreated, or the query passed by the
+        // caller when it opens with one; queries the listener would reject are skipped.
+        String initialQuery;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString("currentQuery");
+        } else {
+            initialQuery = getIntent().getExtras().getString("query");
+        }
+        if (initialQuery != null && initialQuery.trim().length() > 2) {
+            searchView.setQuery(initialQuery, true);
+        }
     }
 
     /**
@@ -224,6 +236,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that still shows rows is kept, so a cleared or rejected query is not
+        // run again after recreation.
+        if (!searchItems.isEmpty()) {
+            outState.putString("currentQuery", currentQuery);
+        }
+    }
+
     @OnClick(R.id.closeSearch)
     void closeSearch () { finish(); }
 
